The definition balloon of the trust label is always requested below the icon, and the composable that draws the label gives its callers no say in this. When the label sits near the bottom of the window, below is the side with the least room for the definition text and its learn-more button. Callers should be able to have the balloon open above the icon, or leave the choice to whichever side has more room when the icon is tapped. Callers that choose nothing must keep getting the balloon below.

Today ArticleTrustProjectLabel takes only labelViewModel and modifier. A tap on the icon launches a coroutine that calls balloonWindow.showAlignBottom(), with no condition around it. The side is therefore fixed in the click handler, and nothing a caller passes can reach it. A caller can move the whole row through modifier, but it cannot tell the balloon that the row has ended up at the bottom of a screen.

That matters because a label is not always near the top. Under an article or at the foot of a card, the space below the icon can be very small while most of the window lies above it. How the balloon copes when it is asked to open into too little space is up to the library and the platform. It is probably shifted or squeezed, and in either case the request itself points the wrong way.

The need is for three behaviours: always below, always above, and a choice made from the position of the label. I model them as a small public enum, TrustDefinitionPlacement, with BELOW, ABOVE and AUTOMATIC. A Boolean such as "open above" would cover the first two, but the third would then need a second flag, and the two flags could contradict each other. With an enum, every value a caller can pass has exactly one meaning.

The new parameter definitionPlacement goes last in the signature and defaults to BELOW. Calls that pass only labelViewModel, or labelViewModel and modifier, still compile in either positional or named form, and they still end in showAlignBottom(). I considered making AUTOMATIC the default, since it is arguably the nicer behaviour. However, that would move the balloon on existing screens without anyone asking for it, so a caller has to opt in.

For AUTOMATIC I need the position of the label and the height of the window. The position comes from onGloballyPositioned on the Row, which hands over a LayoutCoordinates. I append it after the caller's modifier, so padding that the caller supplies lies outside the measured area. The Row uses Alignment.CenterVertically, so the vertical centre of the row is also the centre of the icon. Measuring the row is therefore enough to place the icon.

I could measure the icon itself instead, since it is the anchor. The icon is drawn inside the content lambda of the balloon composable, though, and I would have to check how the library hosts that content before relying on its coordinates. The Row sits directly in this composable's own layout, and its centre is the same for this purpose, so it is the safer thing to measure.

For the height I use LocalView.current and read rootView.height, and I compare it with positionInWindow(). Both values are then in pixels and relative to the same window. Comparing against the Compose root would be shorter, but the root may be only a small view inside a larger screen when the label is embedded in a view-based layout. In that case "the lower half of the root" would say nothing about the room that is left in the window.

The decision is made at the tap and not when the layout is reported. I keep the LayoutCoordinates in remembered state and ask it for its position inside the click handler. Storing a precomputed Boolean would be tempting, but it could go stale if the hosting view moves without a new layout callback. The state is read only in the click handler, so storing the coordinates should not cause the label to recompose while the user scrolls.

The rule itself lives in a private extension, opensAbove, which is an exhaustive when over the three values. BELOW gives false and ABOVE gives true, and neither looks at the coordinates. AUTOMATIC adds half the row height to the top of the row and returns true only if that centre is greater than half the window height. If the coordinates are null or no longer attached, it returns false, which leads to the default side and avoids asking a detached layout for its position.

Take a window 2400 pixels high and a row 60 pixels high whose top is at 2100. Under the present code the tap calls showAlignBottom(), although only 240 pixels remain under the row. With AUTOMATIC the centre is 2130, which is greater than 1200, so the tap calls showAlignTop() and the balloon is requested on the side with 2100 pixels. With the default value the same tap still calls showAlignBottom().

Now put the same row at 300. Its centre is 330, which is not greater than 1200, so AUTOMATIC calls showAlignBottom(), just as the present code does. At a top of 1170 the centre is exactly 1200, and the strict comparison sends the tie below as well. I want the tie to fall on the existing side, so that the upward opening happens only when there really is more room above.

The click handler keeps its shape: it still launches in coroutineScope, and only the call inside depends on the result. Two comments need care. The one above VMDImage says that the balloon is shown below the icon, which is no longer always true, and the file header should mention that the caller picks the side. One thing I still have to check on a device is that the arrow turns to the bottom edge when the balloon opens above; the library probably does this by itself.

A test should pin down the default first: without the new argument, a label at the very bottom of the window still requests the balloon below. Then ABOVE should request it above even for a label at the top. For AUTOMATIC, one label in each half and one exactly in the middle cover the comparison. It is also worth scrolling a label from the upper half to the lower half between two taps, because that shows that the side is chosen afresh each time.

@@ -4,7 +4,9 @@
  * definition text and a learn-more button. The whole row is wrapped in HiddenAsGone on the label,
  * and the icon and balloon are wrapped again on the definition, so they depend on both view
  * models. The balloon's colours come from the theme and depend on dark mode, and it is opened from
- * the icon's click through a coroutine in the composition's scope.
+ * the icon's click through a coroutine in the composition's scope. The caller picks the side of the
+ * icon on which the balloon opens: below it, which is the default, above it, or whichever side has
+ * more room in the window at the moment of the tap.
  */
 package com.evtara.media.articles.home
 
@@ -19,11 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,17 +52,64 @@
 
 import kotlinx.coroutines.launch
 
+/** Side of the icon on which [ArticleTrustProjectLabel] opens the definition balloon. */
+enum class TrustDefinitionPlacement {
+    /** Always below the icon. */
+    BELOW,
+
+    /** Always above the icon, for labels that sit at the bottom of a screen or card. */
+    ABOVE,
+
+    /** On the side with more room in the window, decided each time the icon is tapped. */
+    AUTOMATIC,
+}
+
+// Tells whether the balloon opens above the icon. The row centres its children vertically, so the
+// centre of the row stands for the centre of the icon. All values are in pixels.
+private fun TrustDefinitionPlacement.opensAbove(
+    rowCoordinates: LayoutCoordinates?,
+    windowHeight: Int,
+): Boolean = when (this) {
+    TrustDefinitionPlacement.BELOW -> false
+    TrustDefinitionPlacement.ABOVE -> true
+    TrustDefinitionPlacement.AUTOMATIC -> {
+        if (rowCoordinates == null || !rowCoordinates.isAttached) {
+            // Without a known position, fall back to the default side.
+            false
+        } else {
+            val rowCenter = rowCoordinates.positionInWindow().y + rowCoordinates.size.height / 2f
+            rowCenter > windowHeight / 2f
+        }
+    }
+}
+
+/**
+ * Shows the trust label and, when there is a definition, the icon that opens it in a balloon.
+ *
+ * @param definitionPlacement side of the icon on which the definition balloon opens.
+ */
 @Composable
-fun ArticleTrustProjectLabel(labelViewModel: AcTrustLabelViewModel, modifier: Modifier = Modifier) {
+fun ArticleTrustProjectLabel(
+    labelViewModel: AcTrustLabelViewModel,
+    modifier: Modifier = Modifier,
+    definitionPlacement: TrustDefinitionPlacement = TrustDefinitionPlacement.BELOW,
+) {
     // The delegated state re-reads the model on each change, so every nested part below reads the
     // latest label, definition, learnMore and icon from labelModel.
     val labelModel by labelViewModel.observeAsState()
     // The click handler launches the balloon display in this scope; the scope is cancelled when
     // this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Both are read only when the icon is tapped, to find the side with more room.
+    val hostView = LocalView.current
+    var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     HiddenAsGone(labelModel.label) {
-        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = modifier.onGloballyPositioned { rowCoordinates = it },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             VMDText(
                 viewModel = labelModel.label,
                 color = ArticleTheme.colors.primary,
@@ -113,14 +169,25 @@
                         }
                     }
                 ) { balloonWindow ->
-                    // Tapping the icon shows the definition balloon below it
+                    // Tapping the icon shows the definition balloon on the side given by
+                    // definitionPlacement
                     VMDImage(
                         labelModel.icon,
                         modifier = Modifier.size(16.dp).clickable {
+                            // The side is settled at the tap, because the row may have been
+                            // scrolled since the last one.
+                            val opensAbove = definitionPlacement.opensAbove(
+                                rowCoordinates = rowCoordinates,
+                                windowHeight = hostView.rootView.height,
+                            )
                             // Each tap launches a new coroutine to show the balloon anchored on
                             // this icon.
                             coroutineScope.launch {
-                                balloonWindow.showAlignBottom()
+                                if (opensAbove) {
+                                    balloonWindow.showAlignTop()
+                                } else {
+                                    balloonWindow.showAlignBottom()
+                                }
                             }
                         },
                         contentScale = ContentScale.Fit,
